The video player example plays video 7, turns subtitles on, seeks, changes the rate and the definition and pauses, but it only prints what happens. If a subtitle cue never arrives, the definition change restarts the video from the beginning, or pausing has no effect, the test still passes. It should fail in those cases, and also when the play rate or the definition is not the one asked for. The printed output should stay, since people read it to learn the player. A failing run must not leave the VOD server running.

The example drives the player through a complete scenario, but nothing it does is judged. The two listeners hand each status and each cue straight to System.out, the rate and the definition are printed too, and after that the method pauses and stops the server. The only thing that can turn the test red today is an exception, or presumably a waitFor that never sees its condition. Everything the scenario is meant to demonstrate, such as the cue after the seek, has to be checked by a person reading the console.

Take a run in which the subtitle engine delivers nothing. Under the present lines the cue listener is never called, no subtitle line is printed, and the test passes. With the cues collected in a list, the check after the first eight seconds finds an empty list and fails with the message cue "Hello, class!" missing from []. That message is also why I put the whole list into the failure text: it shows at once whether nothing came or something else did.

I want to keep the printing, because the output is half the purpose of an example. So each listener becomes a block that first records its value and then prints exactly the line it prints now. I store cues through String.valueOf, which tolerates a null value, should the player report the end of a cue that way. For the same reason I compare with contains over the recorded entries and do not demand an exact sequence: how the player reports a cue ending, and whether it repeats a cue, is not something this example should fix.

The cue check has to be tied to the section of the scenario, otherwise it proves little about the seek. After play(8) only the first cue should have come up, and the second, which starts at 32 seconds, should not. I then clear the list, so that after the seek to 30 and four more seconds only "Page two." counts. At normal speed that reaches about 34 seconds, and at rate 1.5 about 36; either way the start of the second cue is passed, so the check does not depend on whether the shadow player honours the rate. One small helper that takes the expected and the unexpected text serves both sections.

The definition change deserves the most care. The wait after it asks only whether the status is STATE_STARTED, which would also be true at once if the change did nothing and the player simply kept going. I therefore count the recorded starts just before the change and require a higher count afterwards. The existing comment says the change takes the player out of STATE_STARTED, so a new start should follow. I check this after play(3), which also leaves room for a listener that is notified slightly late. The definition itself is compared with VideoDefinition.High, on the basis that getDefinition probably returns that enum, as the example reads it straight after asking for it.

Position matters there as well. Suppose the player stands at 34 seconds before the change and the high source starts from zero. Today the example prints a small number next to the definition and passes. With the position remembered beforehand, three seconds of play give about 3, which is not greater than 34, so the check fails. If playback carries on, the position is about 37 and it passes. That the player resumes at the old position is what I take the intended behaviour to be; it still has to be confirmed by running the example.

For pause I read the position right after the call, let the clock run two more seconds, and require the same value. Comparing positions says what a viewer cares about, and it avoids relying on the name of a paused status that the example does not use anywhere. The rate check is a plain comparison with 1.5f and zero delta, since that value is represented exactly.

More checks mean more ways to leave the method early, and server.stop() is its last statement, so any failure would skip it. Wrapping the whole scenario in try and finally would indent every line of an example that is meant to be read from top to bottom. I prefer to hold the server in a field and stop it in an After method, with a guard for the case where the constructor itself throws. The server is still stopped when the scenario succeeds, only just after the test method instead of inside it.

The class comment says the example prints the status changes and cues, which would no longer be the whole story, so it has to mention the checks. Beyond that, it is worth breaking the expectations on purpose once, for example by seeking to 40 instead of 30, to see that the second cue check really fails.

@@ -1,6 +1,9 @@
 package examples;
 
 import static com.baijiayun.livecore.ppt.LiveRoomFixture.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import com.baijiayun.videoplayer.ui.widget.BJYVideoView;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,18 +27,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays video 7 by id from the VOD stand-in in the player's view with its components, seeks,
  * changes the rate and the definition, turns subtitles on and prints the status changes and the
- * subtitle cues. Run with: mvn -B test -Dtest=VideoPlayerExample
+ * subtitle cues. Checks that each cue comes up in its part of the video, that the rate and the
+ * definition take effect, that playback carries on after the change of definition and that it
+ * stands still once paused. Run with: mvn -B test -Dtest=VideoPlayerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerExample {
 
+    private VodServer server;
+
     @Test
     public void playVideoById() throws Exception {
-        VodServer server = new VodServer();
+        server = new VodServer();
         server.addVideo(7, "Lesson 7", "low", "high").watermark("demo")
                 .subtitle("English", "1\n00:00:02,000 --> 00:00:06,000\nHello, class!\n\n2\n00:00:32,000 --> 00:00:36,000\nPage two.\n", true);
         BJYPlayerSDK.customEnvironmentSuffix = server.host();
@@ -47,8 +58,16 @@
         activity.setContentView(view);
         IBJYVideoPlayer player = VideoPlayerFactory.createPlayer(activity, activity.getLifecycle());
         view.initPlayer(player);
-        player.addOnPlayerStatusChangeListener(status -> System.out.println("status " + status + " at " + player.getCurrentPosition() + " s"));
-        player.addCubChangeListener(cue -> System.out.println("subtitle \"" + cue + "\" at " + player.getCurrentPosition() + " s"));
+        List<PlayerStatus> statuses = new ArrayList<>();
+        List<String> cues = new ArrayList<>();
+        player.addOnPlayerStatusChangeListener(status -> {
+            statuses.add(status);
+            System.out.println("status " + status + " at " + player.getCurrentPosition() + " s");
+        });
+        player.addCubChangeListener(cue -> {
+            cues.add(String.valueOf(cue));
+            System.out.println("subtitle \"" + cue + "\" at " + player.getCurrentPosition() + " s");
+        });
 
         player.setupOnlineVideoWithId(7, server.token(7));
         waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
@@ -56,19 +75,50 @@
         player.toggleSubtitleEngine(true);
         // 8 s of play covers the first cue, which runs from 2 s to 6 s.
         play(8);
+        assertOnlyCue(cues, "Hello, class!", "Page two.");
+        cues.clear();
         // The seek lands just before the second cue, which runs from 32 s to 36 s.
         player.seek(30);
         player.setPlayRate(1.5f);
         System.out.println("rate " + player.getPlayRate());
+        assertEquals(1.5f, player.getPlayRate(), 0f);
         play(4);
+        assertOnlyCue(cues, "Page two.", "Hello, class!");
+        int positionBeforeChange = player.getCurrentPosition();
+        int startsBeforeChange = Collections.frequency(statuses, PlayerStatus.STATE_STARTED);
         // Changing the definition takes the player out of STATE_STARTED, so the example waits for
         // it to start again before reading the video info.
         player.changeDefinition(VideoDefinition.High);
         waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
         System.out.println("definition " + player.getVideoInfo().getDefinition() + " at " + player.getCurrentPosition() + " s");
+        assertEquals(VideoDefinition.High, player.getVideoInfo().getDefinition());
         play(3);
+        // The new source has to start anew and carry on from where the old one was left.
+        assertTrue("no new start after the change of definition: " + statuses,
+                Collections.frequency(statuses, PlayerStatus.STATE_STARTED) > startsBeforeChange);
+        assertTrue("position fell back to " + player.getCurrentPosition() + " s",
+                player.getCurrentPosition() > positionBeforeChange);
         player.pause();
-        server.stop();
+        int pausedAt = player.getCurrentPosition();
+        // The clock runs on, but the paused video must not.
+        play(2);
+        assertEquals(pausedAt, player.getCurrentPosition());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Checks that the cue with the text {@code shown} came up and the one with {@code notShown}
+     * did not.
+     */
+    private static void assertOnlyCue(List<String> cues, String shown, String notShown) {
+        assertTrue("cue \"" + shown + "\" missing from " + cues, cues.stream().anyMatch(cue -> cue.contains(shown)));
+        assertFalse("cue \"" + notShown + "\" unexpected in " + cues, cues.stream().anyMatch(cue -> cue.contains(notShown)));
     }
 
     /**
